When importing a template, the file and table sources interfere with each other. Switching the radio button always moves the table back to its first row. OK and the title keep whatever the other source left, so OK can be enabled with nothing usable on the visible card.

Each source should remember its own selection, template type and readiness, and the title and OK should always describe the visible source. OK must also go off when the file selection is cleared, and stay off when a newly picked template cannot be read. Export must behave as it does today.

In import mode the dialog has two places a template can come from, and each has its own read panel, readFile and readTable. Everything else about "what is loaded" is shared: one OK button, one title and one mutable objectType field. Whichever source loaded last wins, whatever card the user is looking at. That sharing is the root of the problem.

The radio handling makes it worse. After showing the requested card, actionPerformed calls selector.selectFirst() for any switch in import mode, including a switch to the file card. According to the comment there, that call is what loads a template and sets OK. So going to the file card loads a table row on a card that has just been hidden, and coming back to the table throws away the row the user had chosen.

Take a concrete sequence. The user picks the third row in the table, it loads and OK turns on. Then they choose the file radio without ever having chosen a file. Today the selection jumps to the first row, valueChanged loads that row into readTable and OK is set from it. After that updateObjectType asks getReadAcc() for a preprocessor, and getReadAcc() now returns readFile because the radio has moved. That panel has loaded nothing, so the call probably fails on a missing preprocessor and ends in the catch block as an error the user did nothing to cause. With the new behaviour the third row stays selected, OK goes off because the file source holds nothing, and the title shows the type the dialog was opened with. Switching back turns OK on again for the third row, with its title.

A second sequence goes the other way. The user picks a valid file, OK turns on, and they switch to a table with no templates. If selectFirst has no row to select, there is probably no selection event, so OK stays on for a panel with nothing loaded. With state kept per source, the table source has never become ready, so OK goes off at the switch itself and does not depend on an event arriving.

The file listener has a related gap. It returns early unless the new value is a File[]. JFileChooser reports a cleared multi-selection with a null value, so that early return swallows exactly the case the later else branch was written to handle. The files != null test can never be false once the instanceof check has passed. Highlighting a folder after picking a file can therefore leave OK enabled while getSelectedFile() is null. I want null to mean "nothing is selected", and so to switch OK off.

There is a third stale case in valueChanged. When a row is selected, OK is only assigned after fetchComments, fetchXML and loadXml have all returned without throwing. If the user moves from a good row to one whose fetch throws, the error is shown but OK keeps its old value, and readTable may still hold the previous row's template. Pressing OK could then apply a template other than the selected one. Marking the source as not ready before the work starts closes this, and the same rule fits files.

My approach is a small private holder, ImportSource, with the read panel, the template type and a ready flag, one instance per source. getReadAcc becomes getImportSource, since the choice by radio state is the same and processTemplate only needs the panel from it. The alternative is to clear both panels on every switch and make the user choose again. That is shorter, but it discards valid work, and the read panels give me no evident way to be emptied. Reloading on every switch would also repeat database reads and any version error for a template the user has already seen.

Both loading paths end in one shared step, templateLoaded, which checks the version, sets readiness and then takes the type from the preprocessor. I keep the present order: OK is settled before the type is read. When a load returns false, the preprocessor may not be usable, and if reading it throws, OK must already be off. The title is also set before the type is stored, so an exception there cannot leave a bad type behind for the next switch.

With the type held per source, the dialog's objectType field no longer changes after construction, so I make it final and let it mean the type the dialog was opened with. The export branch in updateObjectType goes away, because both callers of that method are already restricted to import mode. Export therefore keeps the title that the constructor gives it, and persistXML keeps working from the same field.

For the table I keep the convenience of a preselected row, but only when the table card is the one being shown and no row is selected yet. The first visit still loads the first template. Later visits keep the selection, including several rows chosen together. Pressing the radio button that is already selected also stops resetting the row. When a source is cleared I leave its last type in place, so the title does not change on a mere deselection, just as it does not today.

One timing detail deserves care. Treating null as a real event means the chooser could report an empty selection while the rest of the dialog is still being built, before the OK button exists. setReady checks for that and records only the flag, which costs nothing because an import dialog starts with OK disabled anyway. The check comes first because the radio buttons may not exist at that moment either.

fetchXML and fetchComments sit today inside a try that catches Exception, so they may well declare checked exceptions. The extracted method that loads the selected rows declares throws Exception and is called from that same try, so failures still reach errorDisplay exactly as they do now. processTemplate keeps its confirmation and its arguments; it only stops asking the panel twice whether measures are inserted. TemplateFactory still constructs the dialog with the same arguments and still reads isNeedsRefresh, so nothing changes for callers.

Tests should pin the switching rules in import mode. After a valid file, an empty table must show OK disabled, and returning must show it enabled with the file's title. A selected third row must survive a round trip through the file card. Setting the chooser's selected files to null must disable OK. A row whose fetch throws, chosen after a good one, must leave OK off. In export mode, OK must stay enabled and the title unchanged through any number of switches.

@@ -3,7 +3,8 @@
  * applies a template to them (IMPORT), using either a file on disk or a template table in a
  * database schema. Two radio buttons switch a CardLayout between a file chooser card and a table
  * card, and each card carries its own accessory panel: read panels in IMPORT mode, save panels in
- * EXPORT mode. getReadAcc and getSaveAcc pick the panel that matches the radio state.
+ * EXPORT mode. getImportSource and getSaveAcc pick the one that matches the radio state; each
+ * import source remembers what was loaded from it, so switching cards never mixes the two.
  * ExportImportHandler does the reading, writing, deleting and table creation, TemplateSelector
  * lists the stored templates, and DetailsPanel holds the name, description and comments. The last
  * directory used is kept in a static field shared by every instance.
@@ -101,8 +102,11 @@
 	 */
 	private final String ownerCube;
 	
-	// the type of objects you're going to save or apply a template to
-	private ObjectType objectType;
+	/**
+	 * The type of objects the dialog was opened for. In IMPORT mode a loaded template can have
+	 * another type, which is kept in its ImportSource.
+	 */
+	private final ObjectType objectType;
 
 	/**
 	 * Workspace name; it becomes the template parent for cubes, dimensions and measure folders.
@@ -118,6 +122,13 @@
 	private final SaveTemplAccessoryPanel saveFile;
 	private final ReadTemplAccessoryPanel readTable;
 	private final ReadTemplAccessoryPanel readFile;
+
+	/**
+	 * What has been loaded from the file card and from the table card; like the read panels they
+	 * wrap, both are null in EXPORT mode.
+	 */
+	private final ImportSource fileSource;
+	private final ImportSource tableSource;
 
 	// our main handlers
 	private final ExportImportHandler handler;
@@ -209,7 +220,8 @@
 				preferredWorkspace, errors, resources);
 
 		// In EXPORT mode the title carries the object type and selection name; in IMPORT mode it
-		// carries only the type, which updateObjectType replaces once a template has been read.
+		// carries only the type, which showImportTitle replaces once a template has been read or
+		// the other source is shown.
 		if (this.mode == Mode.EXPORT) {
 			setTitle(resources.getString("EXPORT_TO_TABLE.DIALOG.TITLE.EXPORT", this.objectType.getDisplayName(), selectionName));
 			this.saveFile = new SaveTemplAccessoryPanel(showUserName,
@@ -220,6 +232,8 @@
 			// there will be no read panels
 			this.readFile = null;
 			this.readTable = null;
+			this.fileSource = null;
+			this.tableSource = null;
 		} else { // import mode
 			// there will be no save panels
 			this.saveTable = null;
@@ -231,6 +245,8 @@
 					this.wkspName, ownerCube, resources);
 			this.readFile = new ReadTemplAccessoryPanel(this.objectType,
 					this.wkspName, ownerCube,resources);
+			this.fileSource = new ImportSource(this.readFile, this.objectType);
+			this.tableSource = new ImportSource(this.readTable, this.objectType);
 		}
 
 		this.fileCard = createFileChooser(prefs);
@@ -464,25 +480,10 @@
 
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						// Only File[] values are handled; other values of this property are
-						// ignored.
-						if (!(evt.getNewValue() instanceof File[]))
-							return;
-						if (CubeCatalogDialog.this.mode == Mode.IMPORT) {
-							File[] files = (File[]) evt.getNewValue();
-							if (files != null) {
-								// OK is enabled only when the selected files parse and the
-								// template's 11g flag matches the database's. The object type is
-								// then read back from the loaded template to retitle the dialog.
-								CubeCatalogDialog.this.uiOK
-										.setEnabled(CubeCatalogDialog.this.readFile
-												.loadXML(files)
-												&& validTemplateVersion(getReadAcc()
-														.getPreprocessor().is11g()));
-								CubeCatalogDialog.this.updateObjectType();
-							} else
-								CubeCatalogDialog.this.uiOK.setEnabled(false);
-						}
+						// The chooser reports a cleared selection as null, which must reach
+						// loadSelectedFiles too.
+						if (CubeCatalogDialog.this.mode == Mode.IMPORT)
+							loadSelectedFiles((File[]) evt.getNewValue());
 					}
 				});
 		return fI;
@@ -600,13 +601,28 @@
 	}
 
 	/**
-	 * Picks the panel by radio state; it returns null in EXPORT mode, where no read panels exist.
-	 */
-	private ReadTemplAccessoryPanel getReadAcc() {
+	 * One place templates can be imported from: its read panel, the type of the template last
+	 * loaded into that panel, and whether the current selection can be applied.
+	 */
+	private static class ImportSource {
+		private final ReadTemplAccessoryPanel panel;
+		private ObjectType objectType;
+		private boolean ready;
+
+		ImportSource(ReadTemplAccessoryPanel panel, ObjectType objectType) {
+			this.panel = panel;
+			this.objectType = objectType;
+		}
+	}
+
+	/**
+	 * Picks the source by radio state; it returns null in EXPORT mode, where nothing is read.
+	 */
+	private ImportSource getImportSource() {
 		if (toFile())
-			return this.readFile;
+			return this.fileSource;
 		else
-			return this.readTable;
+			return this.tableSource;
 	}
 
 	private SaveTemplAccessoryPanel getSaveAcc() {
@@ -685,18 +701,17 @@
 			path = this.fileCard.getSelectedFile().toString();
 			saveDirectory = this.fileCard.getCurrentDirectory();
 		}
-		if (getReadAcc().isMeasuresInserted()) {
-			if (getReadAcc().isMeasuresInserted()
-					&& JOptionPane.showConfirmDialog(
-							getParent(),
-							this.resources.getString("EXPORT_TO_TABLE.DIALOG.MEASURE_INSERT.MESSAGE"),
-							this.resources.getString("EXPORT_TO_TABLE.DIALOG.MEASURE_INSERT.TITLE"),
-							JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-				return false;
-		}
-		this.handler.processTemplate(path, getReadAcc().getPreprocessor(),
-				getReadAcc().includeOLAPDML(),
-				getReadAcc().modifyIfExists());
+		ReadTemplAccessoryPanel panel = getImportSource().panel;
+		if (panel.isMeasuresInserted()
+				&& JOptionPane.showConfirmDialog(
+						getParent(),
+						this.resources.getString("EXPORT_TO_TABLE.DIALOG.MEASURE_INSERT.MESSAGE"),
+						this.resources.getString("EXPORT_TO_TABLE.DIALOG.MEASURE_INSERT.TITLE"),
+						JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return false;
+		this.handler.processTemplate(path, panel.getPreprocessor(),
+				panel.includeOLAPDML(),
+				panel.modifyIfExists());
 		// Tells the caller, through isNeedsRefresh, that the workspace tree changed.
 		this.needsRefresh = true;
 		return true;
@@ -780,10 +795,12 @@
 			// find it and show it
 			((CardLayout) this.cardHolder.getLayout()).show(this.cardHolder, ev
 					.getActionCommand());
-			// In IMPORT mode, selecting the first row after a card switch fires valueChanged,
-			// which loads that template and sets the OK state.
 			if (this.mode == Mode.IMPORT) {
-				this.selector.selectFirst();
+				showImportSource();
+				// Only a table without a selection gets its first row selected, which fires
+				// valueChanged and loads that template. An earlier selection is kept.
+				if (!toFile() && !this.selector.isRowSelected())
+					this.selector.selectFirst();
 			}
 		} else if (vic.equals(HELP)) {
 			if(mode == Mode.IMPORT)
@@ -807,58 +824,107 @@
 	}
 
 	/**
-	 * The template just loaded decides the object type, which can differ from the type the dialog
-	 * was opened with; a null display name shows as an empty string in the title.
-	 */
-	private void updateObjectType() {
-		this.objectType = getReadAcc().getPreprocessor().getTemplateType();
-		
-		if (this.mode == Mode.EXPORT) {
-			setTitle(this.resources.getString("EXPORT_TO_TABLE.DIALOG.TITLE.EXPORT", this.objectType.getDisplayName() == null ? "" : this.objectType
-					.getDisplayName(), this.selectionName));
-		} else { 
-			setTitle(this.resources.getString("EXPORT_TO_TABLE.DIALOG.TITLE.IMPORT", this.objectType.getDisplayName() == null ? "" : this.objectType
-					.getDisplayName()));
-			getReadAcc().setObjectType(this.objectType);
-		}
+	 * Brings OK and the title in line with the source that is now shown, without loading anything.
+	 */
+	private void showImportSource() {
+		ImportSource shown = getImportSource();
+		this.uiOK.setEnabled(shown.ready);
+		showImportTitle(shown.objectType);
+	}
+
+	/**
+	 * A null display name shows as an empty string in the title.
+	 */
+	private void showImportTitle(ObjectType type) {
+		setTitle(this.resources.getString("EXPORT_TO_TABLE.DIALOG.TITLE.IMPORT",
+				type.getDisplayName() == null ? "" : type.getDisplayName()));
+	}
+
+	/**
+	 * Records whether the source's selection can be applied; OK follows when that source is shown.
+	 * The chooser may report an empty selection before the buttons are built, and then only the
+	 * flag is kept.
+	 */
+	private void setReady(ImportSource source, boolean ready) {
+		source.ready = ready;
+		if (this.uiOK != null && source == getImportSource())
+			this.uiOK.setEnabled(ready);
+	}
+
+	/**
+	 * Last step of loading from either source. The source is ready only when its content parsed
+	 * and the template's 11g flag matches the database's. OK is settled before the type is read,
+	 * so a failure there cannot leave it enabled by mistake.
+	 */
+	private void templateLoaded(ImportSource source, boolean loaded) {
+		setReady(source, loaded
+				&& validTemplateVersion(source.panel.getPreprocessor().is11g()));
+		updateObjectType(source);
+	}
+
+	/**
+	 * The template just loaded decides the source's object type, which can differ from the type the
+	 * dialog was opened with.
+	 */
+	private void updateObjectType(ImportSource source) {
+		ObjectType loaded = source.panel.getPreprocessor().getTemplateType();
+		if (source == getImportSource())
+			showImportTitle(loaded);
+		source.objectType = loaded;
+		source.panel.setObjectType(loaded);
+	}
+
+	/**
+	 * Loads the files picked in the chooser; null means that the selection was cleared.
+	 */
+	private void loadSelectedFiles(File[] files) {
+		// the previous files must not stay applicable if these cannot be read
+		setReady(this.fileSource, false);
+		if (files != null)
+			templateLoaded(this.fileSource, this.readFile.loadXML(files));
+	}
+
+	/**
+	 * Fetches the XML of every selected table row and feeds it to the table read panel.
+	 */
+	private void loadSelectedRows() throws Exception {
+		Object[] rows = this.selector.getValues(0);
+		Object[] names = this.selector.getValues(2);
+		String[] content = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			content[i] = this.handler.fetchXML(
+					(Timestamp) rows[i], (String) names[i]);
+		templateLoaded(this.tableSource, this.readTable.loadXml(content));
 	}
 
 	/**
 	 * Acts only on the final event of a selection change. It fills the details panel from row
-	 * columns 0, 2 and 5, then fetches the comments by modified time and name. In IMPORT mode it
-	 * also fetches the XML for each entry of getValues, feeds it to the table read panel and sets
-	 * OK as the file listener does.
+	 * columns 0, 2 and 5, then fetches the comments by modified time and name. In IMPORT mode the
+	 * table source stops being ready first, and becomes ready again only if the selected rows load.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent arg0) {
-		if (!arg0.getValueIsAdjusting())
-			if (this.selector.isRowSelected()) {
-				try {
-					// show the selected template's details
-					Timestamp modified = (Timestamp) this.selector.getValue(0);
-					String name = (String) this.selector.getString(2);
-					String description = (String) this.selector.getString(5);
-					this.details.setTemplateName(name);
-					this.details.setDescription(description);
-
-					String query = this.handler.fetchComments(modified, name);
-					this.details.setComments(query);
-					if (this.mode == Mode.IMPORT) {
-						// we need to refresh and propogate our read panel.
-						Object[] rows = this.selector.getValues(0);
-						Object[] names = this.selector.getValues(2);
-						String[] content = new String[rows.length];
-						for (int i = 0; i < rows.length; i++)
-							content[i] = this.handler.fetchXML(
-									(Timestamp) rows[i], (String) names[i]);
-						this.uiOK.setEnabled(this.readTable.loadXml(content) && this.validTemplateVersion(this.readTable.getPreprocessor().is11g()));
-						updateObjectType();
-					}
-				} catch (Exception err) {
-					this.errorDisplay.show(err, this);
-				}
-			} else if (this.mode == Mode.IMPORT)
-				this.uiOK.setEnabled(false);
+		if (arg0.getValueIsAdjusting())
+			return;
+		if (this.mode == Mode.IMPORT)
+			setReady(this.tableSource, false);
+		if (!this.selector.isRowSelected())
+			return;
+		try {
+			// show the selected template's details
+			Timestamp modified = (Timestamp) this.selector.getValue(0);
+			String name = (String) this.selector.getString(2);
+			String description = (String) this.selector.getString(5);
+			this.details.setTemplateName(name);
+			this.details.setDescription(description);
+
+			String query = this.handler.fetchComments(modified, name);
+			this.details.setComments(query);
+			if (this.mode == Mode.IMPORT)
+				loadSelectedRows();
+		} catch (Exception err) {
+			this.errorDisplay.show(err, this);
+		}
 
 	}
 
